The category adapter mixes two jobs in its bind step. It works out where a category's image lives, then drives the image loader and fills the row's views itself. The row holder also repeats the same find, check and cast sequence for each of its two views. That makes the row hard to follow and awkward to extend with another view.

I want the bind step to read as "give this row its category and its image address", with the row itself doing the displaying. Behaviour must stay exactly the same: the same image address, placeholder, fitting, click handling and failure messages.

Today onBindViewHolder does everything for a row. It reads the category at the given position and builds the image address inline by joining the api_base_url string from the activity, the literal "uploads/category/" and the category's image name. It then creates a Picasso request, applies fit and the placeholder, and loads into the holder's image view through its getter. Finally it sets the name text and attaches a fresh CategoryClickListener. The adapter reaches into the holder's views one by one, so the holder is only a bag of two fields.

The CategoryViewHolder constructor has the other repetition. For each view it calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with a message naming the lookup, and casts to the concrete type into a field. The two blocks differ only in the id, the message and the target type. A third view would mean a third copy of the same three lines.

I want to split this along the line the code already suggests. The adapter knows where images live, because it holds the activity that supplies the base URL string. The holder knows what its views are. So the adapter gets a small private method, imageUrlFor, which turns a category into its full image address. The folder part becomes a private constant, CATEGORY_IMAGE_PATH, next to the fields, instead of a literal inside a long expression. The holder gets a bind method that takes the category and the ready-made address, runs the Picasso request and sets the name. onBindViewHolder shrinks to fetching the category, calling bind with imageUrlFor's result, and replacing the click listener.

One option is to give the holder the activity, or the base URL, so it could build the address itself. I prefer not to. The holder is created in onCreateViewHolder from nothing but an inflated view, and keeping it that way means the holder needs no context beyond its item view. The adapter already owns the activity, and CategoryClickListener reads adapter.activity too, so the address belongs where the activity is. Passing the finished string into bind also keeps the holder usable with any address.

I also considered leaving the click listener inside bind. The listener is built from the adapter and the category, and CategoryClickListener needs the adapter to reach its activity and start ProductListFilterActivity. Moving that into the holder would mean handing the adapter to the holder. So the listener stays in onBindViewHolder, with its comment about reused holders, which is still true.

For the constructor, a private static helper in the holder, findRequiredView, takes the item view, the id and the lookup text. It performs the findViewById and the not-null check and returns the plain View. The constructor then casts each result into its field. I keep the exact message strings, "itemView.findViewById(R.id.img_category)" and "itemView.findViewById(R.id.txt_catName)". A missing id therefore still fails with the same NullPointerException naming the same lookup, and the doc comment on the constructor stays accurate. The order of the two lookups stays the same, image first and then name.

Inside bind, the request keeps the same shape as before. It calls load on the address, then fit, then the uboaye_black_white placeholder, then into the image view with a null callback. After that it sets the text from getCategoryName. I keep image-then-name ordering so nothing about timing shifts. The comment about fit without centerCrop and the placeholder moves with the code into bind, since that is where the request is now built.

The public surface stays as it is. The activity and categories fields keep their names and visibility, and the observer that assigns a new list to categories and the HomeFragment constructor call work unchanged. The holder keeps its public categoryImage and nameView fields and the getCategoryImage and getNameView getters. bind is a new public final method on the holder, and the two helpers are private. getItemCount's null handling is untouched, and onBindViewHolder still assumes a valid position as before.

Take a category whose image field is "lip.png" and whose name is "Lips". Today the address is the api_base_url string followed by "uploads/category/lip.png", Picasso loads it fitted with the placeholder, and the text view shows "Lips". With the new structure, imageUrlFor returns the same concatenation, because the constant holds exactly "uploads/category/". bind loads that same address with the same options and sets "Lips". Now take an item layout that lacks txt_catName. Today the constructor fails on the second check with the message "itemView.findViewById(R.id.txt_catName)". After the change, findRequiredView fails in the same check with the same message.

The class header comment says onBindViewHolder loads each image. That is no longer literally true, because the holder does the loading from an address the adapter builds. I reword it so it says the adapter builds the address from api_base_url and the uploads/category/ folder and the row loads it, and I keep the part about the activity supplying the base URL. No other comment becomes false.

A test should pin down that imageUrlFor produces the base URL string followed by "uploads/category/" and the image name, which is the one piece of behaviour most at risk in this reshuffle. A second check should bind a holder to a category and confirm the name view shows the category name. A third should confirm that a layout missing either id still fails with the same lookup message.

@@ -1,8 +1,8 @@
 /*
- * Shows categories as rows of an image and a name. onBindViewHolder loads each image from the
- * api_base_url resource plus the uploads/category/ folder and attaches a click listener built from
- * this adapter and that category. The Activity kept from the constructor supplies that base URL
- * string.
+ * Shows categories as rows of an image and a name. onBindViewHolder builds each image address from
+ * the api_base_url resource plus the uploads/category/ folder, lets the row load it, and attaches a
+ * click listener built from this adapter and that category. The Activity kept from the constructor
+ * supplies that base URL string.
  */
 package app.ui;
 
@@ -32,6 +32,11 @@
      */
     public List<Category> categories;
 
+    /**
+     * Folder under the api base URL that holds category images.
+     */
+    private static final String CATEGORY_IMAGE_PATH = "uploads/category/";
+
     public CategoryAdapter(Activity context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.activity = context;
@@ -56,16 +61,18 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Category category = categories.get(position);
-        // Only fit is applied, so the image is resized to the view's measured bounds without the
-        // centerCrop step the cart rows use; the placeholder shows until loading ends.
-        RequestCreator requestCreator = Picasso.get().load(this.activity.getString(R.string.api_base_url) + "uploads/category/" + category.getCategoryImage());
-        requestCreator.fit();
-        requestCreator.placeholder(R.drawable.uboaye_black_white);
-        requestCreator.into(holder.getCategoryImage(), null);
-        holder.getNameView().setText(category.getCategoryName());
+        holder.bind(category, imageUrlFor(category));
         // Replacing the listener on each bind keeps a reused holder tied to the category it now
         // displays.
         holder.itemView.setOnClickListener(new CategoryClickListener(this, category));
+    }
+
+    /**
+     * Full address of a category's image: the api_base_url resource, the category image folder
+     * and the category's image name.
+     */
+    private String imageUrlFor(Category category) {
+        return this.activity.getString(R.string.api_base_url) + CATEGORY_IMAGE_PATH + category.getCategoryImage();
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -79,12 +86,14 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            View categoryImage = itemView.findViewById(R.id.img_category);
-            Intrinsics.checkNotNullExpressionValue(categoryImage, "itemView.findViewById(R.id.img_category)");
-            this.categoryImage = (ImageView) categoryImage;
-            View nameView = itemView.findViewById(R.id.txt_catName);
-            Intrinsics.checkNotNullExpressionValue(nameView, "itemView.findViewById(R.id.txt_catName)");
-            this.nameView = (TextView) nameView;
+            this.categoryImage = (ImageView) findRequiredView(itemView, R.id.img_category, "itemView.findViewById(R.id.img_category)");
+            this.nameView = (TextView) findRequiredView(itemView, R.id.txt_catName, "itemView.findViewById(R.id.txt_catName)");
+        }
+
+        private static View findRequiredView(View itemView, int id, String lookup) {
+            View view = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(view, lookup);
+            return view;
         }
 
         public final ImageView getCategoryImage() {
@@ -94,5 +103,18 @@
         public final TextView getNameView() {
             return this.nameView;
         }
+
+        /**
+         * Loads the image at imageUrl and shows the category's name.
+         */
+        public final void bind(Category category, String imageUrl) {
+            // Only fit is applied, so the image is resized to the view's measured bounds without the
+            // centerCrop step the cart rows use; the placeholder shows until loading ends.
+            RequestCreator requestCreator = Picasso.get().load(imageUrl);
+            requestCreator.fit();
+            requestCreator.placeholder(R.drawable.uboaye_black_white);
+            requestCreator.into(this.categoryImage, null);
+            this.nameView.setText(category.getCategoryName());
+        }
     }
 }
